Calling loadAdapters on the shared interstitial sandwich more than once produces a broken adapter list. Each call appends new AdMob and Facebook entries next to the ones already there, so the same network can appear twice. Every entry in the list is also attached again, including ones set up by earlier calls. A second call, for example after a fresh remote config or a recreated loading screen, therefore duplicates networks and re-initialises adapters that may already hold a loaded ad. Reloading should leave at most one entry per network, use the newest config, and leave untouched adapters alone.

Today loadAdapters works on the singleton's shared list. For each enabled and clicked item it calls this.adapters.add with a fresh adapter. It then sorts the whole list and loops over every entry in this.adapters, calling attach with the context, the entry's config and the sandwich as listener. The javadoc even says the entries are appended, so a second call adds further adapters. Because the instance comes from getInstance and lives for the whole process, anything loaded by an earlier call is still in the list when a later call runs.

That causes two separate problems. First, duplicates: nothing stops a second AdMob entry from joining the first. hasReadyAd and showReadyAd walk the list in order, so two entries of one network compete, and setListener calls load on both. Second, re-attaching: the attach loop runs over the entire list, not just the entries this call created. Going by the class comment, attach creates the SDK ad. Adapters from a previous call therefore get a new ad object, and an ad they had already loaded is probably thrown away without anyone being told.

Here is an example. The first call has ADMOB clicked with weight 2, which gives a list of AdMob(2), attached once. A second call has ADMOB with weight 1 and FACEBOOK with weight 3. Today it leaves AdMob(1), AdMob(2), Facebook(3), all three attached during this call, and the old AdMob entry has now been attached twice. With the fix the list is AdMob(1), Facebook(3), and each entry is attached exactly once. A second example: a first call with only FACEBOOK, then a call with only ADMOB. The fix gives AdMob and Facebook, and only AdMob is attached the second time. Facebook keeps its existing ad.

My fix collects the entries the current call builds into a local list. For each of them I remove any existing entry whose adapter reports the same getType. Then I add the new entries, sort as before, and run attach only over the new ones. The removal lives in a small private helper that goes through the list with an Iterator, which needs a new java.util.Iterator import. Removing an element while looping with for-each would throw ConcurrentModificationException. getType is already declared abstract on BaseInterstitial and returns the InterstialName enum, so comparing with == is safe.

I also considered the opposite rule: keep the existing entry and skip the new one, which would protect an already loaded ad. But the newest model is what the remote config now wants. A changed weight or unit in the new AdItem should win, so replacing is the right choice. Clearing the whole list on every call is not an option either. The documented contract says a null or disabled model leaves the list as it is. Wiping networks that the new model simply does not list would also needlessly drop their loaded ads, as in the second example. So the rule is: replace per network, and leave everything else alone.

Some edge cases. A replaced adapter may still be in the middle of loading, and it still holds the sandwich as its listener. Its onLoaded or onFailedToLoad callbacks will still reach the SandwichListener. That is harmless, because showReadyAd only looks at entries in the list. The null or disabled branch is unchanged, since all the new logic sits inside the existing if. Collections.sort is stable, and the weight comparison is untouched, so ordering rules stay the same. Calls do not start loads themselves. setListener or clearListener still have to follow, as the comment there says, and they will load the new entries.

For callers, a single loadAdapters call behaves exactly as before. The list starts empty, so nothing is removed, and every built entry is attached. The loading activity and the library test both do one call followed by clearListener or setListener, and they get the same result as today. The javadoc on loadAdapters has to change, because "calling this again adds further adapters" would become false. It should say that a new entry replaces an existing one of the same network, and that only entries created by the call are attached.

A test should call loadAdapters twice on the shared instance with overlapping networks and check two things. It should check that each network shows up once, with the later weight deciding the order. It should also check that attach runs only on the adapters from the second call, for instance by confirming that a Facebook adapter loaded after the first call is still ready after a second call that mentions only ADMOB.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,32 +47,51 @@
     }
 
     /**
-     * Only items found by enum name and marked clicked become entries. Entries are appended to the
-     * current list, so calling this again adds further adapters. A null or disabled model leaves
-     * the list as it is.
+     * Only items found by enum name and marked clicked become entries. A new entry replaces an
+     * existing entry of the same network, other entries are kept, and only the entries created by
+     * this call are attached. A null or disabled model leaves the list as it is.
      */
     public InterstialSandwich loadAdapters(Context context, AdList model) {
         if (model != null && model.enabled) {
+            List<SandwichEntry> added = new ArrayList<>();
 
             AdItem item = model.findItem(InterstialName.ADMOB.name());
             if (item != null && item.clicked) {
-                this.adapters.add(new SandwichEntry(new AdMobInterstitial(), item));
+                added.add(new SandwichEntry(new AdMobInterstitial(), item));
             }
 
 
             item = model.findItem(InterstialName.FACEBOOK.name());
             if (item != null && item.clicked) {
-                this.adapters.add(new SandwichEntry(new FacebookInterstitial(), item));
-            }
+                added.add(new SandwichEntry(new FacebookInterstitial(), item));
+            }
+
+            // keep one entry per network, the new entry replaces the old one
+            for (SandwichEntry sandwichEntry : added) {
+                removeType(sandwichEntry.adapter.getType());
+            }
+            this.adapters.addAll(added);
 
             // sort
             Collections.sort(this.adapters);
-            // attach context, interstitial and listener
-            for (SandwichEntry sandwichEntry : this.adapters) {
+            // attach context, interstitial and listener to the new entries only
+            for (SandwichEntry sandwichEntry : added) {
                 sandwichEntry.adapter.attach(context, sandwichEntry.config, this);
             }
         }
         return this;
+    }
+
+    /**
+     * Removes every entry whose adapter belongs to the given network.
+     */
+    private void removeType(InterstialName type) {
+        Iterator<SandwichEntry> iterator = this.adapters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().adapter.getType() == type) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
